When the treasure record screen is already open and a single-top launch asks for a particular tab, the request is ignored and the old tab stays. The screen should switch to the requested tab. A launch that names no tab should leave the user where they are.

The opening tab is chosen once. onCreate calls initPages, and initPages takes the tab from the intent that created the activity. If the screen is already on top and is launched again with single-top behaviour, Android keeps the instance and hands the fresh intent to onNewIntent instead of running onCreate. Nothing here reacts to that call, so a tab named in the second intent has no effect. This only matters for launches that reuse the instance. The launch mode in the manifest still has to be checked, but a caller can also ask for reuse with FLAG_ACTIVITY_SINGLE_TOP.

I override onNewIntent and pass the requested index to selectTab, which already moves the pager and records the index. Calling initPages again looks shorter, but it builds the fragments, so a second run would add the set twice. Reading the same key_tab_index extra means callers have no second convention to learn. The override is public, like onCreate.

The case that needs a decision is an intent without the extra. JumpNavigator starts this activity with a plain intent carrying no tab, so falling back to 0 would pull a user off the page they are reading whenever such a launch reached the open screen. I therefore test for the extra first and do nothing when it is absent. The first opening keeps its own path through onCreate.

Take a screen opened on tab 0 that receives a single-top intent with key_tab_index set to 2. At present it stays on tab 0; with the override, selectTab(2) runs and the third tab shows. If the user is on tab 1 and the new intent has no extra, tab 1 stays both now and afterwards. A test should pin down both cases, plus an explicit 0 arriving while tab 2 is showing, which must move to the first tab because the extra is present.

@@ -3,10 +3,12 @@
  * pager tied to an indicator. onCreate sets the title and then calls initPages. initPages reads
  * the opening tab from the intent, builds fragments in the same order as tabTitles, wires the
  * pager and indicator to each other and selects the tab. selectTab and its static wrapper move the
- * pager and record the index.
+ * pager and record the index. onNewIntent moves an already open screen to the tab that a new
+ * intent asks for.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,20 @@
         super.onCreate(savedInstanceState);
         setTitleText("我的夺宝");
         initPages();
+    }
+
+    /**
+     * Called when a launch reaches this open screen instead of creating another one. The key is
+     * the one initPages reads. An intent without it leaves the user on the current tab, whereas a
+     * first opening falls back to tab 0.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initPages must not run again here: it would add the fragments a second time.
+        if (intent.hasExtra("key_tab_index")) {
+            selectTab(intent.getIntExtra("key_tab_index", 0));
+        }
     }
 
     /**
